Surfaces that register with the scene glass describe themselves through two bare booleans, so a call such as `sceneGlass(shape, !glassTheme, false)` says nothing about what it asks for. The pair also allows a meaningless state, a floating surface that is not registered at all. The final choice between the two kinds of registration then sits in a remembered callback, away from the code that measures the bounds. Make the intent readable at each call and leave only meaningful states. Which surfaces register, when, with what bounds, and when they are dropped must stay the same.

The private `sceneGlass` modifier takes `active: Boolean` and `floating: Boolean`, and both are passed by position. At the call that produces `cutAhead` the arguments are `!glassTheme, false`. To learn that `false` means "an ordinary panel, not a floating one" I have to open the signature. In `sceneBlur` the first flag is a compound condition and the second is forwarded from the caller, so that line mixes "does it register" with "how does it register".

The two flags give four combinations but only three outcomes. When `active` is false, the function returns `this` before `floating` is ever read, so inactive-and-floating and inactive-and-not-floating are the same thing. This is not a fault in behaviour. It is a type that describes more states than exist, and each reader has to work out that one of the flags is sometimes ignored.

The second awkward part is the callback. `sceneGlass` builds `register` inside `remember(floating, registry, key)`, and the lambda does nothing but choose between `putFloating` and `put`. It is handed to `glassBounds`, which calls it at the end of its positioning lambda. The comment explains that remembering keeps the callback the same object across recompositions. However, `glassBounds` is a plain function without `@Composable`, and it wraps that callback in its own `onGloballyPositioned` lambda, which captures the root size, the shape and more. The stable identity of the inner object is therefore hidden inside a lambda that `glassBounds` creates on each call, so it buys nothing for the modifier chain.

I replace the two booleans with one nullable value of a small private enum, `SceneGlassLayer`, with the entries `Base` and `Floating`. A null layer means that the surface does not register. That leaves exactly the three outcomes the code has, and the call sites read as what they ask for. I considered simply naming the arguments, as in `active = !glassTheme, floating = false`. That would help the reader, but it would keep the meaningless combination and the remembered dispatch. I also considered a third enum entry for "none", but then the `when` that stores the panel would need a branch that can never run. With null, the early return narrows the type, and everything after it deals only with real layers.

With the layer as a value, the callback has no reason to exist. `glassBounds` can take `registry`, `key` and `layer` directly, build the `LobbyGlass.Panel`, and choose `put` or `putFloating` in an exhaustive `when`. The alternative is to keep the `register` parameter and pass a trailing lambda from `sceneGlass`. That separates measuring from storing, but it keeps an indirection that only forwards three values. If a third layer is ever added, the exhaustive `when` forces a decision at the one place where panels are stored.

The effect that drops the registration needs care. Today it is keyed on `key`, `active` and `registry`. It would be tempting to key it on the layer itself, but that changes something: a surface that moves from floating to ordinary while it stays registered would suddenly trigger a `remove`, which does not happen now. I therefore derive `registers` from `layer != null` and key on that. The effect then restarts in the same situations as before, and a change of layer still just stores under the same `key` the next time the bounds are reported. Whether the registry itself moves an entry between its two kinds is its own affair and is neither better nor worse after this.

The order inside `sceneGlass` also has to stay. The `DisposableEffect` is called before the early return, so a surface that loses its layer still has the effect in its composition, and the old entry is removed. For the same reason the call that produces `cutAhead` must remain unconditional and pass null in the liquid glass theme, as the comment above it already demands.

In `sceneBlur` I turn the compound condition into a `when` that yields the layer. The first branch gives null when the theme is not frosted, the second gives null while `LocalRootSize.current` is `Size.Zero`, and the remaining two map `floating` to an entry. The evaluation order is the same as with `&&`: the root size is read here only if `frostedTheme` is true. The signature keeps `floating: Boolean = true`, because other files may call it that way, and the enum stays private to the file.

Take a frosted theme, a known root size and the default `floating = true`. At present `sceneGlass` receives `true, true`, passes the early return, and the callback calls `putFloating(key, panel)`. Afterwards the `when` gives `SceneGlassLayer.Floating`, the null check passes, and `glassBounds` calls `putFloating(key, panel)`. With a root of 1000x500 and bounds of x 100..300 and y 50..150, the panel has its centre at (0.2, 0.2) and half sizes of (0.1, 0.1) in both versions, since the arithmetic is untouched.

Now take the liquid glass theme with the same default. Today the arguments are `false, true`, the odd combination, and the function returns `this` without attaching a positioning callback. Afterwards `frostedTheme` is false, the layer is null, and the function returns `this` at the same point. The only difference is that the ignored `true` no longer travels along.

The guard for an empty root inside `glassBounds` stays where it is. `sceneBlur` checks the root size first, but the call that produces `cutAhead` does not, so that path relies on the guard to avoid dividing by zero. The comments that mention an active flag or a remembered callback become false and have to be rewritten together with the code.

A test should supply a recording registry through `LocalGlassRegistry` and pin down the outcomes: an ordinary panel arrives through `put`, a floating blur through `putFloating`, and a surface in the liquid glass theme through neither. It should also switch a registered surface to the liquid glass theme and expect one `remove` with the key used before. Finally, it should flip `floating` on a registered surface and expect no `remove`, because that is the detail a careless effect key would break.

@@ -68,6 +68,18 @@
 /** The play button's corner radius. */
 private val PLAY_RADIUS = 12.dp
 
+/**
+ * How a surface registers with the glass registry. A surface that does not register has no layer,
+ * which is written as null.
+ */
+private enum class SceneGlassLayer {
+    /** An ordinary panel. */
+    Base,
+
+    /** A floating panel. */
+    Floating,
+}
+
 /** Corner radius of [shape], resolved at the laid-out [size]. Non-rounded shapes report zero. */
 private fun cornerRadius(shape: Shape, size: Size, direction: LayoutDirection, density: Density): Float {
     // Only the top-left horizontal radius is read, and any non-rounded outline yields zero.
@@ -76,25 +88,30 @@
 }
 
 /**
- * Reports a surface's bounds as fractions of the root size; the corner radius is a fraction of
- * the root height. Nothing is reported while the root size is empty.
+ * Registers a surface's bounds with [registry] under [key], on [layer]. The bounds are fractions
+ * of the root size; the corner radius is a fraction of the root height. Nothing is registered
+ * while the root size is empty.
  */
 private fun Modifier.glassBounds(
     root: Size, shape: Shape, density: Density, direction: LayoutDirection,
-    register: (LobbyGlass.Panel) -> Unit,
+    registry: GlassRegistry, key: Any, layer: SceneGlassLayer,
 ): Modifier = onGloballyPositioned { coordinates ->
     val bounds = coordinates.boundsInRoot()
     // An empty root would make every fraction below divide by zero.
     if (root.width <= 0f || root.height <= 0f) return@onGloballyPositioned
     // For example, a root of 1000x500 and bounds of x 100..300, y 50..150 give a centre of (0.2,
     // 0.2) and half sizes of (0.1, 0.1). A 12 px radius becomes 0.024.
-    register(LobbyGlass.Panel(
+    val panel = LobbyGlass.Panel(
         centerX = bounds.center.x / root.width,
         centerY = bounds.center.y / root.height,
         halfWidth = (bounds.right - bounds.left) / 2f / root.width,
         halfHeight = (bounds.bottom - bounds.top) / 2f / root.height,
         radius = cornerRadius(shape, coordinates.size.toSize(), direction, density) / root.height,
-    ))
+    )
+    when (layer) {
+        SceneGlassLayer.Base -> registry.put(key, panel)
+        SceneGlassLayer.Floating -> registry.putFloating(key, panel)
+    }
 }
 
 /**
@@ -116,12 +133,11 @@
 }
 
 /**
- * While [active], registers this surface's bounds with the glass registry under a key kept for
- * this composition; [floating] registers it as a floating panel. The registration is dropped on
- * dispose.
- */
-@Composable
-private fun Modifier.sceneGlass(shape: Shape, active: Boolean, floating: Boolean): Modifier {
+ * Registers this surface's bounds with the glass registry on [layer], under a key kept for this
+ * composition. With a null [layer] nothing is registered. The registration is dropped on dispose.
+ */
+@Composable
+private fun Modifier.sceneGlass(shape: Shape, layer: SceneGlassLayer?): Modifier {
     val root = LocalRootSize.current
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
@@ -129,18 +145,14 @@
     // overwrite each other's entries.
     val key = remember { Any() }
     val registry = LocalGlassRegistry.current
-    // This is installed before the inactive early return and is keyed on active, so turning a
-    // surface inactive or switching registry removes the earlier registration instead of leaving a
-    // stale panel behind.
-    DisposableEffect(key, active, registry) { onDispose { registry.remove(key) } }
-    // Inactive surfaces attach no positioning callback, so they never register.
-    if (!active) return this
-    // The callback is remembered so it stays the same object across recompositions unless
-    // floating, the registry or the key changes.
-    val register = remember(floating, registry, key) {
-        { panel: LobbyGlass.Panel -> if (floating) registry.putFloating(key, panel) else registry.put(key, panel) }
-    }
-    return glassBounds(root, shape, density, direction, register)
+    val registers = layer != null
+    // This is installed before the early return and is keyed on whether there is a layer, so
+    // losing the layer or switching registry removes the earlier registration instead of leaving a
+    // stale panel behind. Moving from one layer to the other does not restart it.
+    DisposableEffect(key, registers, registry) { onDispose { registry.remove(key) } }
+    // Surfaces without a layer attach no positioning callback, so they never register.
+    if (layer == null) return this
+    return glassBounds(root, shape, density, direction, registry, key, layer)
 }
 
 /**
@@ -153,7 +165,8 @@
     val shape = OneConfigTheme.shape(radius)
     // The scene glass is registered only outside the liquid glass theme, but it is always called
     // so its dispose effect stays in place.
-    val cutAhead = sceneGlass(shape, !glassTheme, false)
+    val layer = if (glassTheme) null else SceneGlassLayer.Base
+    val cutAhead = sceneGlass(shape, layer)
     val glass = if (glassTheme) Modifier.liquidGlass(shape, true) else Modifier
     return cutAhead
         .then(glass)
@@ -169,9 +182,15 @@
 @Composable
 fun Modifier.sceneBlur(shape: Shape, floating: Boolean = true): Modifier {
     val frostedTheme = !liquidGlassTheme && OneConfigTheme.current.translucentSurfaces
-    // Until the root size is known, the surface stays inactive, because its bounds could not be
-    // expressed as fractions.
-    return sceneGlass(shape, frostedTheme && LocalRootSize.current != Size.Zero, floating)
+    val layer = when {
+        !frostedTheme -> null
+        // Until the root size is known, the surface has no layer, because its bounds could not be
+        // expressed as fractions.
+        LocalRootSize.current == Size.Zero -> null
+        floating -> SceneGlassLayer.Floating
+        else -> SceneGlassLayer.Base
+    }
+    return sceneGlass(shape, layer)
 }
 
 /** [sceneBlur], or the liquid glass surface in the liquid glass theme. */
